PaymentFragment is harder to read and maintain than its behaviour justifies. onCreateView does view lookup, list setup and all observer registration in one long body. The payment observer clears the list twice and nests two conditions where one would do. The success and failure dialogs repeat nearly the same builder chain, so a change to their common look has to be made twice. There is also an onCreate override that only calls super. Remove the repetition and give each setup concern its own place, with no change to texts, buttons, observer order or list behaviour.

The fragment reads as accretion rather than design. onCreateView inflates the layout, finds the views, prepares the session manager, builds the adapter, and then registers observers for payments, connection errors, API errors and the progress bar before it finally returns the view. None of that is wrong, but anyone who wants to know how the list is filled has to read past everything else. The explanatory comments sit inside the body for the same reason: there is no function boundary to attach them to.

The payment observer is the clearest case of unneeded logic. It calls data.clear() as soon as a value arrives, then checks it for null, then checks that status equals "1", and inside that branch calls data.clear() again. Nothing happens between the two calls that could put rows back, so the second one always works on an empty list. The two nested conditions also have no else branches, which means they are equivalent to a single condition joined with &&.

The dialogs are the clearest duplication. pay_cancel_dialogue and pay_success_dialogue both start a MaterialDialog.Builder with requireActivity(), set a title and a message, call setCancelable(false), set an animation and add an "Ok" button that dismisses. They differ in three values, and the success dialog adds a "Cancel" button that also only dismisses. If someone later makes these dialogs cancelable or renames the button, nothing stops them from changing one and forgetting the other.

I want onCreateView to read as a short sequence: find the views, initialise the session manager, set up the list, register the observers, return the view. So I give the list setup its own private function, setup_recycler_view, and the observers three more: observe_payment, observe_errors and observe_progress_bar. The connection error and API error observers share one function because both only report a failure to the user. The names use the underscore style that set_toast and the dialog functions already have.

The calls keep the present registration order, and that matters more than it may seem. viewModel.call_payment() probably starts the request as well as returning the observable, so today the request is under way before the error and progress observers are attached. I have no reason to alter that sequence in a cleanup, so the payment function is called before the other two. The list setup stays ahead of all of them, because the payment observer uses adapter, which has to be assigned first.

The obvious alternative is to move the setup into onViewCreated, which is a common place for such work. I decide against it because it shifts the work to a later lifecycle callback, and the goal here is only to make the existing flow readable. Private functions called from onCreateView run at the same point as the present code and use the same viewLifecycleOwner. A move to another callback can be judged separately if anyone needs it.

For the payment observer I write one condition, it != null && it.status == "1". Take a data list holding three rows and a response with status "1" carrying two rows. At present the list goes from three rows to none, is cleared again while empty, and then receives the two rows before notifyDataSetChanged(). With the single condition it goes from three to none to two, and the adapter is notified once. The result on screen is identical.

Now take the same three rows and a response with status "0". The present code clears the list, enters the null check, fails the status check and stops. The new condition is false, so the list is again left empty and the adapter is not notified. A null response behaves the same way: the list is emptied, && short-circuits before status is read, and nothing else happens. I considered the safe call it?.status == "1", but the explicit null test makes it plainer that it.data is read from a non-null value.

That missing notification is questionable in its own right, since a RecyclerView expects to hear when its data shrinks. It is a behaviour question, though, and fixing it would change what the user sees after an unsuccessful response. I leave it alone and keep the comment that states it, now as the documentation of observe_payment. The same goes for recycler_view.hasFixedSize(), which is only a getter whose result is discarded; replacing it with the setter would change layout behaviour, so it stays as it is.

For the dialogs I introduce a private payment_dialogue that takes the title, the message and the animation resource and returns the builder with the shared settings and the "Ok" button already applied. Returning the builder rather than a finished dialog is the important choice. The failure case builds and shows it directly, while the success case chains setNegativeButton("Cancel") first. A single function with an optional second button label would need a branch inside it just to serve one of its two callers.

The values stay exactly as they are. A failure still gives the title "Failed", the message "Payment was Failed!", the R.raw.failed animation and only an "Ok" button. A success still gives "Success", "Your Payment paid Successfully", R.raw.success, and "Ok" followed by "Cancel". The wording could be better, but these are user-visible texts and a refactor is not the place to alter them. Both public functions keep their names and empty parameter lists, so anything that calls them keeps working.

The onCreate override does nothing except pass savedInstanceState to super. Without it, the framework calls the inherited method and the outcome is the same, so I drop it. Bundle is still needed by the onCreateView signature, so its import stays. The file needs no new imports either, because MaterialDialog and DialogInterface are already used by the existing dialog code.

Several comments have to follow the structure. The header says that onCreateView builds the adapter itself, which becomes inaccurate once a helper does it, so it has to describe the hand-over. The comments about the payment observer and about the !! on showProgressBar become documentation on the functions that contain them. The note that the success dialog is also not cancelable moves to the shared builder function, since that is where the setting now lives, and the remaining text covers what each dialog adds.

A test of this should pin down behaviour rather than structure. For the list, it should emit a status "1" response twice and check that the second set of rows replaces the first, then emit a "0" status and a null and check that data is empty each time. For the dialogs, it should check the title, message and button labels of both, and that neither closes on a back press. Recreating the view is worth a check too, because data.clear() has to run before the new adapter is built.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of payment options through PaymentViewModel into a RecyclerView and opens
- * PayuMoneyActivity with the chosen option's amount, title and id. onCreateView builds the adapter
- * over the fragment's `data` list, and the payment observer changes that list in place before
+ * PayuMoneyActivity with the chosen option's amount, title and id. onCreateView looks up the views
+ * and hands over to setup_recycler_view, which builds the adapter over the fragment's `data` list,
+ * and to the observe_ functions. The payment observer changes that list in place before
  * notifying the adapter. Other observers show a no-internet dialog, an error toast, or toggle a
  * Lottie loader. onActivityResult turns a PayUmoney result into a success or failure dialog.
  * onStop cancels RestClient requests and onDestroy removes the UPI status listener if one is set.
@@ -66,10 +67,6 @@
      */
     var easyUpiPayment : EasyUpiPayment? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_payment, container, false)
@@ -78,6 +75,20 @@
         viewModel = ViewModelProvider(this)[PaymentViewModel::class.java]
         // Gives the session manager a context before getUserID is read in the click handler.
         sessionManager.SessionManager(requireContext())
+
+        // The list comes first because the payment observer uses the adapter.
+        setup_recycler_view()
+        observe_payment()
+        observe_errors()
+        observe_progress_bar()
+
+        return view
+    }
+
+    /**
+     * Builds a new adapter over `data` and attaches it to the current view's list.
+     */
+    private fun setup_recycler_view() {
         // The fragment instance and this list can outlive its view, so old rows are dropped before
         // a new view is filled.
         data.clear()
@@ -88,21 +99,26 @@
         recycler_view.hasFixedSize()
         recycler_view.isNestedScrollingEnabled = false
         recycler_view.adapter = adapter
-
-        // Each emission first empties the list. Only a non-null response with status "1" refills
-        // it and notifies the adapter, so any other status leaves the list empty without a notify
-        // call.
+    }
+
+    /**
+     * Each emission first empties the list. Only a non-null response with status "1" refills it
+     * and notifies the adapter, so any other status leaves the list empty without a notify call.
+     */
+    private fun observe_payment() {
         viewModel.call_payment().observe(viewLifecycleOwner) {
             data.clear()
-            if (it!=null){
-                if (it.status== "1"){
-                    data.clear()
-                    data.addAll(it.data)
-                    adapter.notifyDataSetChanged()
-                }
+            if (it != null && it.status == "1"){
+                data.addAll(it.data)
+                adapter.notifyDataSetChanged()
             }
         }
-
+    }
+
+    /**
+     * Reports a missing connection with a dialog and an API error with a toast.
+     */
+    private fun observe_errors() {
         // Shows the dialog on every emission and does not check the Boolean value.
         viewModel.mShowNetworkError.observe(viewLifecycleOwner, { showNetworkError: Boolean? ->
 
@@ -117,9 +133,13 @@
             set_toast(errorMessage)
 
         })
-
-        // The !! throws if null is ever posted. True shows the loader and plays it; false pauses
-        // the animation and then hides the view.
+    }
+
+    /**
+     * True shows the loader and plays it; false pauses the animation and then hides the view. The
+     * !! throws if null is ever posted.
+     */
+    private fun observe_progress_bar() {
         viewModel.mShowProgressBar.observe(viewLifecycleOwner, { showProgressBar: Boolean? ->
 
             if (showProgressBar!!){
@@ -132,8 +152,6 @@
             }
 
         })
-
-        return view
     }
 
     private fun set_toast(message : String?) {
@@ -202,33 +220,37 @@
     }
 
     /**
-     * Not cancelable, so the Ok button is the only way to close it.
+     * Prepares the parts that both payment result dialogs share. The dialog is not cancelable and
+     * has an Ok button that dismisses it. The caller can add another button before it builds and
+     * shows the dialog.
+     */
+    private fun payment_dialogue(title : String, message : String, animation : Int) : MaterialDialog.Builder {
+        return MaterialDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setAnimation(animation)
+                .setPositiveButton("Ok") { dialogInterface: DialogInterface?, i: Int -> dialogInterface!!.dismiss() }
+    }
+
+    /**
+     * Adds no further button, so the Ok button is the only way to close it.
      */
     fun pay_cancel_dialogue(){
-        val mDialog = MaterialDialog.Builder(requireActivity())
-                .setTitle("Failed")
-                .setMessage("Payment was Failed!")
-                .setCancelable(false)
-                .setAnimation(R.raw.failed)
-                .setPositiveButton("Ok") { dialogInterface: DialogInterface?, i: Int -> dialogInterface!!.dismiss() }
+        payment_dialogue("Failed", "Payment was Failed!", R.raw.failed)
                 .build()
-        mDialog.show()
-    }
-
-    /**
-     * Also not cancelable. Both buttons only dismiss the dialog, so Cancel has no other effect
+                .show()
+    }
+
+    /**
+     * Adds a Cancel button. Both buttons only dismiss the dialog, so Cancel has no other effect
      * here.
      */
     fun pay_success_dialogue(){
-        val mDialog = MaterialDialog.Builder(requireActivity())
-                .setTitle("Success")
-                .setMessage("Your Payment paid Successfully")
-                .setCancelable(false)
-                .setAnimation(R.raw.success)
-                .setPositiveButton("Ok") { dialogInterface: DialogInterface?, i: Int -> dialogInterface!!.dismiss() }
+        payment_dialogue("Success", "Your Payment paid Successfully", R.raw.success)
                 .setNegativeButton("Cancel") { dialogInterface: DialogInterface?, i: Int -> dialogInterface!!.dismiss() }
                 .build()
-        mDialog.show()
+                .show()
     }
 
 }
